When a page of chat messages arrives and the local store already holds messages, every new message is written to the store on its own, and every created date is parsed with a freshly built formatter, on the first load too. A page that brings many new messages therefore costs far more storage and formatting work than it needs, on a path that runs with every poll.

Make storing a received page cheaper. The stored rows, their order, the skipping of already known messages, and the results and counts that receivers get must stay as they are.

The work sits in processMessageReceived, which runs for each page of messages that comes back. Polling repeats for as long as the chat is open, since PollNewMessagesRunnable keeps calling pollNewMessages, so whatever this method wastes per record is paid again and again. It has two branches: one for an empty store and one for a store that already holds rows.

The empty-store branch is already shaped well for writing. It fills an array of SalesforceDbRow and hands the whole array to bulkInsert. The other branch walks the same kind of list but calls insert inside the loop, once per unknown record. Behind the store that probably means a separate write for each row, whereas one bulk call can share a single write. So the cheap path is used once, on first load, and the expensive one on every later page.

The second cost is the date. getCreatedDate builds a SimpleDateFormat on every call, and both branches call it once per record they store that has a created date. Building that class means compiling its pattern and setting up a calendar and number format, which is heavy next to parsing one short string. The pattern and locale are the same every time, so nothing about a record justifies a new object.

For the writes, I want the second branch to collect its new rows and pass them to bulkInsert after the loop. That call already takes an array from this very method, so I need nothing new from the store. The rows go in the order in which the loop meets them, last index first, which is the order insert sees today. If nothing is new, the list is empty and the store is not written to at all, as now.

Batching removes something the present loop gets for free. Today a row is stored before the next record is checked, so if one page carries the same id twice, hasMessageId finds the first copy and the second is skipped. Once writing waits until the end, hasMessageId cannot know about rows still held in memory. I therefore keep a set of the ids met in this page and treat a repeat as known. Because the set is asked first, a repeat also saves its query.

A null id needs a moment's thought. If it went through the set, a second record without an id would be dropped as a repeat, although the store may well answer no for both today. I let null bypass the set and go straight to hasMessageId, so that the store keeps deciding. Such records are probably never sent, but the check costs one comparison and avoids a silent change.

Take a page of [A, B, C] with A already stored. Under the present lines the loop meets C, then B, then A; it calls insert for C, calls insert for B, and skips A, so recordCount is 2 and receivers get RESULT_NEW_MESSAGE_ARRIVED with a size of 2. Under the new lines the same three lookups happen, the list holds [C, B], there is one bulkInsert with those two rows, and the size is again 2. Two created dates used to mean two formatters, and now mean one.

Now take [A, B, B] with A stored. Today the last B is inserted, the middle B is found by hasMessageId, and A is found too, so one row is written and the size is 1. With batching alone, both copies of B would pass and the size would be 2. With the set, the middle B fails to be added, the list holds a single row and the size stays 1. The surviving copy is still the one at the highest index.

For the formatter I considered a field, since it would be built only once for the service. SimpleDateFormat is not safe to share between threads, though, and a field would tie correctness to every page being handled on the same thread, which I would have to prove and then keep true. A local formatter per page gets nearly all of the gain without that condition. In the second branch I create it only when the first new record turns up, because a page with nothing new builds no formatter today and should not start to.

Reusing a formatter has one trap. The class documentation says that a parse may overwrite the time zone set earlier, depending on the zone found in the text. Today that cannot matter, as each object parses once. I keep the setTimeZone call inside getCreatedDate, ahead of each parse, so every date starts from GMT as it does now. That is a cheap assignment compared with building the object. A failed parse still logs and returns null, and it leaves the formatter usable for the next record.

Both branches contain the same block that turns a record into a row, and both need to pass the shared formatter into it. Rather than thread it through two copies, I move the block into one private method that takes the record, the response and the formatter. The rules stay: 4096 when the user id equals the guest id ignoring case, 4097 for any other user, no sender type without a user, and no message time when the date is empty or unparseable. The receive timestamp is still taken per row, at the moment the row is built.

I leave the hasMessageId lookup per record alone. A single query for all ids of a page would save more, but it needs a new method on the store, and that is a wider change than this one. Answering from ids remembered between pages is also possible, yet then rows deleted or re-keyed elsewhere would have to be tracked. The comment in the loop already mentions that a sent message is re-keyed to its server id, so the store should remain the authority.

Two things remain to be checked. The first is that bulkInsert treats a row as insert does, for instance in how it handles conflicts and change notifications; the empty-store branch relies on it for identical rows, so it is probably fine, but an observer may now see one change where it saw several. The second is the gap between the lookup and the write, which grows from one record to the rest of the page. If a sent message could be re-keyed on another thread in that gap, its polled copy might be stored twice. Replies are probably handled one after another, which would rule this out.

A test should use a store double with rows already in it and pin down that [A, B, C] with A known leads to exactly one bulkInsert holding C then B, no call to insert, and a reported size of 2. A page with only known ids should write nothing and send no new-message result. A page with a repeated unknown id should store it once. A page whose dates carry different offsets, with one unparseable date among them, should give each valid row the same time as a fresh formatter would, and leave the bad one without a time. An empty store should still take the whole page in one call.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -244,7 +246,8 @@
     /**
      * Reschedules the next poll first, so polling continues however the page is handled. Then it
      * reports the page and stores its records. If the store is empty, every record is
-     * bulk-inserted. Otherwise only records whose id is not yet stored are inserted, and
+     * bulk-inserted. Otherwise only records whose id is not yet stored go in, also in one bulk
+     * insert, and
      * RESULT_NEW_MESSAGE_ARRIVED is skipped when none are new.
      */
     private void processMessageReceived(SalesforceChatMessagesResponse salesforceChatMessageResponse) {
@@ -270,6 +273,9 @@
                 // First load: nothing to deduplicate, so the whole page goes in one bulk insert.
                 if (mDBManager.isEmpty()) {
                     SalesforceDbRow[] values = new SalesforceDbRow[records.size()];
+                    // One formatter serves the whole page. It stays local, because
+                    // SimpleDateFormat is not thread-safe.
+                    SimpleDateFormat createdDateFormat = new SimpleDateFormat(SALESFFORCE_TIME_FORMAT, Locale.US);
 
                     int recordCount = 0;
                     // Records are walked from the last index to the first. For records [A, B, C],
@@ -277,76 +283,40 @@
                     for (int i = records.size() - 1; i >= 0; i--) {
                         ChatRecord record = records.get(i);
 
-                        SalesforceDbRow salesforceDbRow = new SalesforceDbRow();
-                        salesforceDbRow.setCaseId(mServiceId);
-                        salesforceDbRow.setFeedId(salesforceChatMessageResponse.getFeedId());
-                        salesforceDbRow.setMessageId(record.getId());
-                        salesforceDbRow.setMessageText(record.getText());
-                        salesforceDbRow.setConfirmationId(!StringUtils.isEmpty(mConfirmationId) ? mConfirmationId : "");
-                        if (record.getUser() != null) {
-                            // A record whose user id equals the guest id, ignoring case, gets
-                            // 4096, the value sendMessage stores for the user's own messages. Any
-                            // other user gets 4097. With no user, the sender type is left unset.
-                            salesforceDbRow.setSenderType(StringUtils.equalsIgnoreCase(record.getUser().getId(), salesforceChatMessageResponse.getGuestId()) ?
-                                    4096 : 4097);
-                        }
-
-                        if (!StringUtils.isEmpty(record.getCreatedDate())) {
-                            // An unparseable date returns null, and the row then keeps no message
-                            // time.
-                            Date createDate = getCreatedDate(record.getCreatedDate());
-                            if (createDate != null) {
-                                salesforceDbRow.setTimeInMilliSec(createDate.getTime());
-                            }
-                        }
-                        salesforceDbRow.setReceiveTimestamp(System.currentTimeMillis());
-                        values[recordCount] = salesforceDbRow;
+                        values[recordCount] = toDbRow(record, salesforceChatMessageResponse, createdDateFormat);
                         recordCount++;
                     }
                     // The new-message result reuses the bundle, which already holds the page size.
                     mDBManager.bulkInsert(values);
                     postResult(IChatService.RESULT_NEW_MESSAGE_ARRIVED, bundle);
                 } else {
-                    int recordCount = 0;
+                    List<SalesforceDbRow> newRows = new ArrayList<SalesforceDbRow>();
+                    // The rows are stored only after the loop, so hasMessageId cannot see an id met
+                    // earlier in the same page. This set catches such repeats.
+                    Set<String> pageIds = new HashSet<String>();
+                    SimpleDateFormat createdDateFormat = null;
 
                     for (int i = records.size() - 1; i >= 0; i--) {
                         ChatRecord record = records.get(i);
+                        String messageId = record.getId();
 
                         // Dedupe by server id. A message sent from here is re-keyed to its server
                         // id in processResponseMessageSentByUser, so its polled copy is skipped.
-                        if (!mDBManager.hasMessageId(record.getId())) {
-                            recordCount++;
-                            SalesforceDbRow salesforceDbRow = new SalesforceDbRow();
-                            salesforceDbRow.setCaseId(mServiceId);
-                            salesforceDbRow.setFeedId(salesforceChatMessageResponse.getFeedId());
-                            salesforceDbRow.setMessageId(record.getId());
-                            salesforceDbRow.setMessageText(record.getText());
-
-                            if (record.getUser() != null) {
-                                salesforceDbRow.setSenderType(StringUtils.equalsIgnoreCase(record.getUser().getId(), salesforceChatMessageResponse.getGuestId()) ?
-                                        4096 : 4097);
-
+                        if ((messageId == null || pageIds.add(messageId)) && !mDBManager.hasMessageId(messageId)) {
+                            // Built for the first new record, so a page without any needs none.
+                            if (createdDateFormat == null) {
+                                createdDateFormat = new SimpleDateFormat(SALESFFORCE_TIME_FORMAT, Locale.US);
                             }
-
-                            if (!StringUtils.isEmpty(record.getCreatedDate())) {
-                                Date createDate = getCreatedDate(record.getCreatedDate());
-                                if (createDate != null) {
-                                    salesforceDbRow.setTimeInMilliSec(createDate.getTime());
-                                }
-                            }
-                            salesforceDbRow.setReceiveTimestamp(System.currentTimeMillis());
-                            salesforceDbRow.setConfirmationId(!StringUtils.isEmpty(mConfirmationId) ? mConfirmationId : "");
-                            mDBManager.insert(salesforceDbRow);
-
-
+                            newRows.add(toDbRow(record, salesforceChatMessageResponse, createdDateFormat));
                         }
                     }
 
                     // No new-message result when every record was already stored.
-                    if (recordCount > 0) {
+                    if (!newRows.isEmpty()) {
+                        mDBManager.bulkInsert(newRows.toArray(new SalesforceDbRow[newRows.size()]));
                         // Overwrites the page size with the count of new rows. A page of 5 with 3
                         // already stored reports 2.
-                        bundle.putInt(IChatService.EXTRA_CHAT_RESPONSE_SIZE, recordCount);
+                        bundle.putInt(IChatService.EXTRA_CHAT_RESPONSE_SIZE, newRows.size());
                         postResult(IChatService.RESULT_NEW_MESSAGE_ARRIVED, bundle);
                     }
                 }
@@ -355,14 +325,42 @@
     }
 
     /**
-     * Creates a new formatter on each call, parsing in GMT with a US locale. Returns null for a
-     * null or unparseable string, and the parse error is logged.
-     */
-    private Date getCreatedDate(String date) {
-        SimpleDateFormat simpleDateFormat = null;
+     * Builds the store row for one received record. The formatter is shared by all records of a
+     * page.
+     */
+    private SalesforceDbRow toDbRow(ChatRecord record, SalesforceChatMessagesResponse response,
+                                    SimpleDateFormat createdDateFormat) {
+        SalesforceDbRow salesforceDbRow = new SalesforceDbRow();
+        salesforceDbRow.setCaseId(mServiceId);
+        salesforceDbRow.setFeedId(response.getFeedId());
+        salesforceDbRow.setMessageId(record.getId());
+        salesforceDbRow.setMessageText(record.getText());
+        salesforceDbRow.setConfirmationId(!StringUtils.isEmpty(mConfirmationId) ? mConfirmationId : "");
+        if (record.getUser() != null) {
+            // A record whose user id equals the guest id, ignoring case, gets 4096, the value
+            // sendMessage stores for the user's own messages. Any other user gets 4097. With no
+            // user, the sender type is left unset.
+            salesforceDbRow.setSenderType(StringUtils.equalsIgnoreCase(record.getUser().getId(), response.getGuestId()) ?
+                    4096 : 4097);
+        }
+        if (!StringUtils.isEmpty(record.getCreatedDate())) {
+            // An unparseable date returns null, and the row then keeps no message time.
+            Date createDate = getCreatedDate(createdDateFormat, record.getCreatedDate());
+            if (createDate != null) {
+                salesforceDbRow.setTimeInMilliSec(createDate.getTime());
+            }
+        }
+        salesforceDbRow.setReceiveTimestamp(System.currentTimeMillis());
+        return salesforceDbRow;
+    }
+
+    /**
+     * Parses with the given formatter, which is set to GMT each time because a parse may change
+     * its zone. Returns null for a null or unparseable string, and the parse error is logged.
+     */
+    private Date getCreatedDate(SimpleDateFormat simpleDateFormat, String date) {
         Date formatDate = null;
         if (date != null) {
-            simpleDateFormat = new SimpleDateFormat(SALESFFORCE_TIME_FORMAT, Locale.US);
             simpleDateFormat.setTimeZone(AppUtils.getGmtTimeZone());
             try {
                 formatDate = simpleDateFormat.parse(date);
